When a finished notice is put back to an open status, it keeps the end date from the first time it was finished. It then reads as open and ended at once, and finishing it again keeps the stale date. Reopening a notice should leave it with no end date, while every other change to a finished notice is still refused as it is today.

The update method has a special case for a notice whose stored SITUACION is "3". It collects the changed fields, drops SITUACION from the set and refuses the save if anything remains. Moving a finished notice to another status is therefore allowed, but nothing touches FECHAFIN on the way. The end date validation makes the leftover matter more: it only acts when endDate is empty and the status is "3", so a notice finished a second time, with its old date still in place, never gets a new one.

Take a notice stored with "3" and an end date of 10 March, which the user sets to "2". Today the changed set is just SITUACION, it is empty after the removal, and super.update() runs with 10 March still in the field. With the change, the screen status differs from "3", so the field is emptied before super.update() and the notice should be saved as "2" with no end date. When it is later set to "3", the validation finds an empty date and fills in that day's.

The user cannot reliably do this by hand. Clearing the date together with the status puts FECHAFIN in the changed set, and the save is refused with the message that the notice is finished. I could drop FECHAFIN from the set unconditionally, but that would let someone rewrite the end date of a notice that stays finished. So I ignore it only when the notice is being reopened and the date on screen is empty. Typing a different date while reopening is still refused, as now.

That exemption also covers a retry. If super.update() fails after the field has been emptied, the stored status is probably still "3" and the next attempt sees FECHAFIN as changed; without the exemption, that attempt would be refused for something the form did itself. I clear the date only after the refusal check, so a save that also edits OBSERV still reloads the record and raises the same error. Clearing inside update rather than as soon as the status changes means that a user who picks another status and then goes back to "3" before saving loses nothing. A blank status also counts as not finished, which seems right for an end date.

A test should pin down four cases: "3" to "2" saves with an empty FECHAFIN; the same change with the date already cleared by hand is accepted; clearing the date while the status stays "3" is not let through as a reopening; and "3" to "2" with OBSERV edited is refused. A notice stored as "2" never enters this branch, so a date entered on it is left alone by update. It still has to be checked that super.update() reads the field values at the time it is called, since the clearing relies on that.

@@ -3,7 +3,8 @@
  * AvisosWindow. setupFields binds the columns, adds lookups that check the client and operator
  * codes and fill their names from CLIENTES, OPERARIOS, CONTACTOS and DEPARTAMENTOS, and sets
  * defaults and two validations. update refuses any change other than status to a notice stored as
- * finished. buildLayout assembles the header, the status line and tabs that embed the follow-up
+ * finished, and empties the end date when the new status reopens it.
+ * buildLayout assembles the header, the status line and tabs that embed the follow-up
  * and jobs panels, and openFromRecord pre-fills a NewJobDialog from the loaded notice. Fields read
  * by AvisoLinePage, NewJobDialog and StatusLabelListener are package-visible.
  */
@@ -176,7 +177,8 @@
 });
 
 // A notice set to Finalizado ("3") without an end date gets today's date filled in instead of
-// being rejected.
+// being rejected. update empties the date when a notice is reopened, so finishing it again also
+// gets a fresh date here.
 addValidation(endDate, () -> {
 String situacion = (String)status.getObject();
 if (endDate.getObject() == null && "3".equals(situacion)) {
@@ -190,16 +192,29 @@
 // The stored status is tested, not the one on screen. Stored "3" with OBSERV edited gives changed
 // fields {OBSERV}, so the record is reloaded and the save fails; changing only the status passes.
 if (getCurrentFieldMap().getString("SITUACION").equals("3")) {
-// Copying into a HashSet lets SITUACION be removed without touching the collection that
+// Stored as finished with any other status on screen: the notice is being reopened.
+boolean reopened = !"3".equals(status.getObject());
+// Copying into a HashSet lets fields be removed without touching the collection that
 // changedFields returned.
 HashSet<String> changedFields = new HashSet<String>(getFieldMap().changedFields(getCurrentFieldMap()));
 
 changedFields.remove("SITUACION");
+// An emptied end date is what reopening leads to anyway, whether the user cleared it or an
+// earlier save that failed did. Any other end date still counts as a change.
+if (reopened && endDate.getObject() == null) {
+changedFields.remove("FECHAFIN");
+}
 if (changedFields.size() > 0) {
 // Reloading first puts the stored values back on screen before the error is raised.
 reloadRecord();
 
 throw rethrow(new SQLException("No se puede modificar el aviso porque está finalizado."));
+}
+
+// The old end date no longer applies to a reopened notice. It is emptied only after the check
+// above, so a refused save never gets this far.
+if (reopened) {
+endDate.setObject((Object)null);
 }
 }
 
